The navigation action's single `invoke` method packs all three behaviours into one switch. It reads the case index as bare numbers 0 and 1, copies both untyped slots into locals, and casts them inline wherever each case happens to need them. This makes it hard to see which slot each case expects and in what order the slots are read. I want each behaviour separated and easy to read on its own, with the case indices named. Callers passing 0 or 1 today must see exactly the same results, side effects and failures, including when each slot is cast.

Today `invoke` copies `navigation` and `navigator` into `first` and `second`. It then switches on `switching` using the literal labels 0 and 1 plus a default branch. Each branch casts the slots itself. Case 0 casts `first` to `AnalyticsManager`, tracks the click with the route of `Screen.FendenixMotel`, and only then casts `second` to `NavController` to navigate. Case 1 casts `first` to `RadioMediaTree` and forces a null check through `getClass()`. It creates a `SettableFuture` and launches a `DrateVexTabLoader` on the IO dispatcher, and the cast of `second` to `LibraryParams` sits inside that lambda. The default branch casts `second` to `CommunityStationListState`, reads the module id, and only then casts `first` to `Function2` and calls it with the id and `SectionType.Podcast`.

The weakness is structural. The slot meanings are spelled out only in comments, the indices are magic numbers, and three unrelated bodies share one method and two generic locals. A reader has to trace each branch to learn which slot is which. Anyone touching one case has to read past the other two.

I will give each case its own private static helper and have `invoke` do nothing but dispatch. I will also add public constants for the case indices and use them as the switch labels. The constants are compile-time values 0, 1 and 2. Callers that pass literal 0 or 1, such as the bottom bar, the drawer and the media tree, keep working unchanged. The default branch stays a default, so any index other than 0 and 1 still takes the podcast path. The constant for 2 only names a convenient value for it.

I considered making every helper fully typed and casting both slots at the call site in `invoke`. That would change behaviour in ways callers could notice. In case 0, a wrong navigation slot would fail before the click is tracked, while today the analytics call happens first. In case 1, casting the params slot at dispatch would make `invoke` itself throw. Today `invoke` returns the future and any cast failure happens later inside the coroutine. One caller in the media tree passes its own value as the second slot, and whether that value is really `LibraryParams` still has to be checked. I must not move that cast. In the default case, Java evaluates arguments left to right, so casting `first` before reading the module id would swap an NPE for a ClassCastException when the state is null and the callback is mistyped.

So each helper takes, already typed, only the slot its body reads first, and takes the other slot as `Object`. The cast of that other slot stays at the same point it sits today. `openFendenixMotel` takes the analytics manager typed and the nav controller untyped. `loadTabEntries` takes the media tree typed and keeps `(LibraryParams) params` inside the lambda. `openPodcastSection` takes the state first, because the current code reads it first, and casts the callback only after reading the id. I will write the dispatch to evaluate the casts in exactly the old order.

Two examples. Index 0 with a valid manager and controller gives `trackPrimaryMenuClick` the FendenixMotel route, then `navigateToScreen`, then `Unit.INSTANCE`, both before and after. Index 2 with a state whose module id is 42L and a valid callback gives the callback (42L, Podcast) and returns `Unit.INSTANCE`, both before and after. With a null module, `getModule().getId()` throws the same NPE before the callback is touched.

For edge cases, `mediaTree.getClass()` stays, so a null tree still fails at `invoke` time, as now. The lambda captures the `params` parameter, which is effectively final just like the old `second` local was, so capture semantics do not change. The inline `route` local in case 0 folds into the call argument. That is the same field read at the same moment.

Comments need mending. The file header should say that the indices are named and that each case lives in its own helper. The constructor note should point at the constants. The comment about the unscoped IO launch moves with the launch into `loadTabEntries`. I will also state near the dispatch that mismatched slots still fail where they did before.

A test should pin the ordering. For case 0 with a wrong controller, the click must be tracked before the ClassCastException. For case 1 with a non-`LibraryParams` second slot, `invoke` must still return the future without throwing. For the default case with a null state, an NPE should be thrown before the callback is cast. The three ordinary paths should return `Unit.INSTANCE`, the future, and `Unit.INSTANCE` respectively.

@@ -3,7 +3,8 @@
  * types depend on that index. Index 0 reads the slots as an analytics manager and a nav
  * controller. Index 1 reads them as a media tree and library params. Any other index reads them as
  * a two-argument callback and a community station list state. Only index 1 returns something other
- * than Unit.
+ * than Unit. The indices are named by constants, and each case body lives in its own helper that
+ * takes the slot it reads first already cast; the other slot is cast where the body first uses it.
  */
 package app.navigation2;
 
@@ -29,8 +30,16 @@
    public final Object navigation;
    public final Object navigator;
 
+   /** Case index that records the primary menu click and opens the FendenixMotel screen. */
+   public static final int OPEN_FENDENIX_MOTEL = 0;
+   /** Case index that starts a tab entries load and returns its future. */
+   public static final int LOAD_TAB_ENTRIES = 1;
+   /** Case index for the podcast section callback; any index other than 0 and 1 acts the same. */
+   public static final int OPEN_PODCAST_SECTION = 2;
+
    /**
-    * Arguments come as index, then first slot, then second; slots of the wrong type for the index
+    * Arguments come as index (one of the case constants above), then first slot, then second;
+    * slots of the wrong type for the index
     * fail with a ClassCastException only when invoked.
     */
    public FendenixNavigationAction(int caseIndex, Object first, Object second) {
@@ -41,35 +50,43 @@
 
    @Override
    public final Object invoke() {
-      Object first = this.navigation;
-      Object second = this.navigator;
-      // Case 0 logs and opens FendenixMotel. Case 1 starts a tab entries load and returns its
-      // holder.
+      // Each helper receives the slot its body reads first already cast and casts the other slot
+      // where it first uses it, so a mismatched slot fails at the same point as before.
       switch (this.switching) {
-         case 0: {
-            Screen screen = Screen.FendenixMotel;
-            String route = screen.route;
-            ((AnalyticsManager) first).trackPrimaryMenuClick(route);
-            NavigationExtensionsKt.navigateToScreen((NavController) second, screen);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            RadioMediaTree mediaTree = (RadioMediaTree) first;
-            mediaTree.getClass();
-            SettableFuture result = SettableFuture.create();
-            // The loader runs on the IO dispatcher in a new scope that is not stored anywhere. The
-            // future is handed to the loader and returned at once, without waiting for the load.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DrateVexTabLoader(mediaTree, result, (LibraryParams) second).load(cont));
-            return result;
-         }
-         default: {
-            // The id is read from the stored state's module at invoke time. It goes to the
-            // callback unchanged, always paired with the Podcast section type.
-            Long moduleId = ((CommunityStationListState) second).getModule().getId();
-            SectionType sectionType = SectionType.Podcast;
-            ((Function2) first).invoke(moduleId, sectionType);
-            return Unit.INSTANCE;
-         }
+         case OPEN_FENDENIX_MOTEL:
+            return openFendenixMotel((AnalyticsManager) this.navigation, this.navigator);
+         case LOAD_TAB_ENTRIES:
+            return loadTabEntries((RadioMediaTree) this.navigation, this.navigator);
+         default:
+            return openPodcastSection((CommunityStationListState) this.navigator, this.navigation);
       }
    }
+
+   // Logs the primary menu click for FendenixMotel, then opens it. The nav controller is cast only
+   // after the click has been tracked.
+   private static Object openFendenixMotel(AnalyticsManager analyticsManager, Object navController) {
+      Screen screen = Screen.FendenixMotel;
+      analyticsManager.trackPrimaryMenuClick(screen.route);
+      NavigationExtensionsKt.navigateToScreen((NavController) navController, screen);
+      return Unit.INSTANCE;
+   }
+
+   // Starts a tab entries load and returns its holder.
+   private static Object loadTabEntries(RadioMediaTree mediaTree, Object params) {
+      mediaTree.getClass();
+      SettableFuture result = SettableFuture.create();
+      // The loader runs on the IO dispatcher in a new scope that is not stored anywhere. The
+      // future is handed to the loader and returned at once, without waiting for the load. The
+      // params slot is cast inside the loader's coroutine, not here.
+      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DrateVexTabLoader(mediaTree, result, (LibraryParams) params).load(cont));
+      return result;
+   }
+
+   // The id is read from the stored state's module at invoke time. It goes to the callback
+   // unchanged, always paired with the Podcast section type; the callback is cast after the read.
+   private static Object openPodcastSection(CommunityStationListState state, Object callback) {
+      Long moduleId = state.getModule().getId();
+      ((Function2) callback).invoke(moduleId, SectionType.Podcast);
+      return Unit.INSTANCE;
+   }
 }
